A sticker dictionary entry holds the words it stands for and the query it was looked up with, but callers can neither read the words nor ask whether the query, or any other typed text, fits one of them. Each screen that needs this has to keep its own copy of the words and its own comparison rules. Let an entry expose its words and answer that question itself, ignoring case and surrounding spaces. Callers should be able to accept the beginning of a word too, though a single typed character must not count as a beginning. Existing lookups and the saved form stay as they are.

An entry carries three things from its constructor, `words`, `stickers` and `promotedStickers`, and all three are private. The two sticker lists have getters and the query has one as well, but the words have none. So the entry accepts the words and then offers no way to ask about them. That is odd for a dictionary item, because the words are what decide whether its stickers are relevant to what somebody typed.

The query sits right beside them as a nullable string with a setter and a getter. The class stores whatever it is given and hands it back, and it never relates it to the words. A caller holding an entry and a query therefore cannot tell whether the two belong together unless it remembers the word list from before it built the entry. Even then it has to decide for itself about capitals, stray spaces and half-typed words, and two callers would easily decide differently.

I want the comparison to live in the entry, since it already owns both sides. `matchesText()` takes any text, and `matchesQuery()` applies the same rule to the stored query. Keeping the second as a thin step over the first means there is one rule and not two. I also add `getWords()` in the style of the neighbouring getters, for callers that want to show the words. A getter alone would close the access gap but leave every caller writing its own comparison, so I don't consider it enough.

The rule itself is deliberately plain. Both the text and each word are trimmed and compared without regard to case. I could normalise the words once when the entry is constructed, but then the entry would hold something other than what it was given, and `getWords()` and the serialized words would change with it. Trimming at comparison time costs a little per call, and the word lists are probably short, so I prefer to leave the stored values untouched. The standard `equals` and `startsWith` with `ignoreCase = true` are sufficient here and need no new import.

Matching the beginning of a word is useful while somebody is still typing, but it is looser than a whole-word match, so it is opt-in through `allowPrefix`, which defaults to false. It also needs a lower bound, because one letter begins a great many words and would make nearly every entry look relevant. I set `MIN_PREFIX_LENGTH` to 2, measured after trimming. Shorter text is not rejected outright: it can still equal a word, which matters for a word that is itself one character long.

Take an entry whose only word is "hi", with the query set to " Hi ". Today the most the entry can do is return " Hi " from `getQuery()`, and the caller is left to work out the rest. With the new code `matchesQuery()` trims it to "Hi", finds it equal to "hi" when case is ignored, and returns true. For an entry with the word "hello", `matchesText("hel")` is false because whole words are the default, `matchesText("hel", allowPrefix = true)` is true, and `matchesText("h", allowPrefix = true)` is false because one character is below the limit.

The empty cases need care. Every string starts with the empty string, but the length limit already keeps blank text away from the prefix branch. Equality is the other risk: a blank word in the list would equal blank text once both are trimmed. Returning false as soon as the trimmed text is empty settles both. A null query also gives false, since nothing has been asked. The direction matters too: the word has to start with the text, so "hi there" does not match the word "hi".

The query is not serialized, so an entry restored through `CREATOR` comes back with a null query. Its `matchesQuery()` is then false even if it was true before saving, and I spell that out in the comment on the field so nobody takes it for a failed match. `matchesText()` depends only on the words, which are serialized, so it should give the same answers after a restore. The write order and the fields written stay as they are, and the lookups by id are untouched.

A test can build on what already exists: the equality test constructs an entry with the word "hi" and round-trips it. I would pin down the whole-word match with different case and outer spaces, the prefix match with and without `allowPrefix`, the one-character boundary on both a longer word and a one-character word, and blank text against a blank word. After the round trip, `getWords()` should equal the original list and `matchesQuery()` should be false until `setQuery()` is called again.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of words with two sticker lists, regular and promoted, plus a mutable query string
  * that is never serialized. Lookups by id search the regular list first and then the promoted one.
+ * matchesText() and matchesQuery() compare typed text with the words, ignoring case and outer
+ * whitespace; the words themselves are stored and returned unchanged.
  * withStickers() builds a copy with a new regular list. Serialization writes words, stickers and
  * promoted stickers in that order, and the private Serializer constructor reads them back in the
  * same order.
@@ -10,6 +12,8 @@
 import com.vk.core.serialize.Serializer
 
 class StickersDictionaryItem : Serializer.StreamParcelableAdapter {
+    // Kept exactly as given. Trimming and case folding happen only while comparing, so that
+    // getWords() and the serialized form are not affected by the matching rules.
     private val words: List<String>
     private val stickers: List<StickerItem>
     private val promotedStickers: List<StickerItem>
@@ -38,12 +42,41 @@
 
     /**
      * Not written by serializeTo(), so an instance restored through CREATOR starts with a null
-     * query.
+     * query, and its matchesQuery() answers false until setQuery() is called with a matching
+     * text.
      */
     private var query: String? = null
 
     fun setQuery(query: String?) {
         this.query = query
+    }
+
+    /**
+     * Tells whether the query set through setQuery() matches one of the words, by the rules of
+     * matchesText(). Without a query the answer is false.
+     */
+    fun matchesQuery(allowPrefix: Boolean = false): Boolean {
+        val currentQuery = query ?: return false
+        return matchesText(currentQuery, allowPrefix)
+    }
+
+    /**
+     * Tells whether the text matches one of the words. Case and surrounding whitespace are ignored
+     * on both sides, and blank text matches nothing. With allowPrefix the text may also be the
+     * beginning of a word, provided it has at least MIN_PREFIX_LENGTH characters after trimming.
+     */
+    fun matchesText(text: String, allowPrefix: Boolean = false): Boolean {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return false
+        }
+        // Text below the limit would begin too many words, so it has to equal a whole word.
+        val prefixAllowed = allowPrefix && typed.length >= MIN_PREFIX_LENGTH
+        return words.any { word ->
+            val candidate = word.trim()
+            candidate.equals(typed, ignoreCase = true) ||
+                (prefixAllowed && candidate.startsWith(typed, ignoreCase = true))
+        }
     }
 
     fun findStickerById(id: Int): StickerItem? {
@@ -55,6 +88,9 @@
 
     fun getQuery(): String? {
         return query
+    }
+    fun getWords(): List<String> {
+        return words
     }
     fun getPromotedStickers(): List<StickerItem> {
         return promotedStickers
@@ -72,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Shortest trimmed text that matchesText() accepts as the beginning of a word.
+         */
+        const val MIN_PREFIX_LENGTH = 2
+
         @JvmField
         val CREATOR = object : Serializer.Creator<StickersDictionaryItem> {
             override fun createFromSerializer(s: Serializer): StickersDictionaryItem {
